The tag widget grid shows the top-level tags of the active share group in whatever order the content provider returns them. The child ids each item carries on click come in that same order. In a group with many tags this is hard to scan, and the order can look arbitrary to users.

The widget should be able to ask for the items, and the child ids each one carries, to be ordered by tag name without regard to case. This must be an opt-in request on the intent that the factory receives. A widget that does not ask should keep today's order exactly.

Today the factory builds its item list in `onDataSetChanged`. It queries the tag shorts of the active share group, walks them in cursor order, and turns each entry whose parent id is 0 into a `WidgetItem`. Each item gets a list of child server ids in text form. Those children are collected by scanning the same short list, so they also come out in cursor order. Nothing ever reorders `mWidgetItems`, and `getViewAt` hands out items by position in that list. The grid order is therefore whatever order the provider query happens to produce, since the query passes `null` as its sort order.

The constructor accepts an `Intent` and ignores it. `GridWidgetService` passes the intent it receives into the factory, so that intent is the natural way for the widget side to say how it wants the grid laid out. A boolean extra fits: absent or false means today's behaviour, true means order by name. I add a public constant for the extra key because the code that configures the widget has to set it by that name. It lives on the factory since the factory is what reads it. The class is package-private, and the provider sits in the same package, so it can reach the constant.

I read the flag once in the constructor into a final field. The intent a `RemoteViewsFactory` is created with does not change over its life, so re-reading it on every refresh gains nothing. I treat a null intent as "not requested" so that the default path cannot fail.

There are two places where ordering matters. One is the list of grid items. The other is each item's children list, which goes to the click target as `EXTRA_CHILDREN`. Sorting only the grid would leave the next screen, which probably lists those children in the order received, inconsistent with what the user just saw. So when the option is on, both get ordered by name, and when it is off neither changes.

Sorting the items is simple. They already hold their labels, which come from `tag.getName()`, so after the loop I sort `mWidgetItems` with a comparator over `getTagLabel()`. This has to happen before `mCount` is taken. The size does not change, but it keeps the "last completed rebuild" comment true in spirit: the list is final once `mCount` is set. `getViewAt` puts the position into `EXTRA_ITEM`, and that position now refers to the sorted list. It is still consistent because `getViewAt` reads from that same list.

The children are harder because the list holds ids, not names. A child's name needs a `TagProcessor.findByServerId` lookup. Doing that inside the comparator would query the provider on every comparison, O(n log n) per parent and repeated for every parent. Instead I build a map from server tag id to name once per refresh, before the main loop, and only when sorting is requested. When the option is off the map stays empty and no extra lookups happen, so the default path costs exactly what it costs today. The map is declared final so the anonymous comparator can capture it. I keep anonymous `Comparator` classes rather than lambdas because the rest of the file uses no Java 8 features and I don't want to depend on the build's language level.

Children are first collected as `Long` server ids, then sorted when requested, and only then turned into strings with `String.valueOf`. That produces the same digits the current code produces, so the text form in `EXTRA_CHILDREN` is unchanged. It is still an `ArrayList`, so the cast to `Serializable` in `getViewAt` still holds. The existing comment with the parent 5 example needs a small amendment: children now come "in stored order, or by name when requested". Otherwise it would wrongly imply the order is always the stored one.

Names can be missing. A child short may have no full tag stored locally; the main loop already skips such entries as items, but they can still be listed as children. `getName()` may also simply be null. The comparison helper puts null names after all present ones and treats two nulls as equal. That keeps unnamed entries together at the end instead of throwing a `NullPointerException` from `compareTo`. For present names I use `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" sit together and "Zebra" does not sort before "apple" just because of case. I deliberately avoid a sentinel string for missing names; handling null explicitly says what is meant.

`Collections.sort` is stable. Tags whose names compare equal, ignoring case, keep their relative cursor order. The result is deterministic for a given data set and does not shuffle identical labels between refreshes.

An example with the option off: a group whose shorts come back as tag 5 "zebra" (parent 0), tag 9 "beta" (parent 5), tag 8 "Alpha" (parent 5) and tag 3 "Apple" (parent 0). The grid shows "zebra" then "Apple", and "zebra" carries ["9", "8"]. With the option off after the change, the output is identical because no sorting branch runs. With the option on, the grid shows "Apple" then "zebra", and "zebra" carries ["8", "9"], because "Alpha" sorts before "beta" ignoring case.

A second example: parent 5 has child 8, whose full tag is not stored locally, and child 9, named "beta". The name map records null for 8. With the option on, the children come out as ["9", "8"], with the unnamed child last. With it off, they stay in cursor order as today.

I also considered sorting in the provider query by passing a sort order instead of `null`. That would only order the shorts table, and the names live on the full tags fetched separately through `TagProcessor`, so the query cannot order by them. Changing the query would also change the default order, which the task says must stay. Sorting in memory after the data is gathered keeps the query and the default untouched.

Callers keep working as they are. The constructor signature does not change, and `GridWidgetService` keeps calling it with the application context and its intent. Without the extra, nothing is sorted. The widget provider still needs to set the extra on the intent it passes to the remote adapter before any widget actually gets the sorted order. That is outside this factory and still has to be checked there.

A test should pin down several things: that the default order and child lists are unchanged when the extra is absent; that with the extra set, items and children are ordered case-insensitively by name; that missing names go last; and that equal names keep their stored relative order. It should also check that `EXTRA_CHILDREN` still carries plain decimal id strings.

@@ -21,13 +21,24 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one widget grid item per top-level tag of the active share group. Child tags are not
- * shown as items; they travel as extras of their parent.
+ * shown as items; they travel as extras of their parent. Items and children keep the stored order
+ * unless the service intent asks for them to be ordered by name.
  */
 class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Optional boolean extra on the service intent. When true, grid items and the child ids they
+     * carry are ordered by tag name, ignoring case, instead of in the order the tags are stored.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "csir.cmore.csaw.EXTRA_SORT_BY_NAME";
 
     private static final String TAG = "GridWidgetService";
     private static final TagShortContract TAG_SHORT_CONTRACT = new TagShortContract();
@@ -35,9 +46,11 @@
     private List<TagShort> tagsShorts;
     private Context mContext;
     private int mCount;
+    private final boolean mSortByName;
 
     public GridRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        mSortByName = intent != null && intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
     }
 
     public void onCreate() {
@@ -95,6 +108,16 @@
 
         TagProcessor tagProcessor = new TagProcessor(mContext);
 
+        // Names are looked up once per refresh, and only when ordering by name, so the comparators
+        // below do not query the provider on every comparison.
+        final Map<Long, String> tagNames = new HashMap<>();
+        if (mSortByName) {
+            for (TagShort ts : tagsShorts) {
+                Tag named = tagProcessor.findByServerId(ts.getServerTagId());
+                tagNames.put(ts.getServerTagId(), named == null ? null : named.getName());
+            }
+        }
+
         for (int i = 0; i < tagsShorts.size(); i++) {
             Long serverTagId = tagsShorts.get(i).getServerTagId();
             Tag tag = tagProcessor.findByServerId(serverTagId);
@@ -124,18 +147,40 @@
             }
 
             // Only entries with parent id 0 become items. Their children are collected as server
-            // ids in text form, so parent 5 with children 8 and 9 gets ["8", "9"].
+            // ids in text form, in stored order or by name when requested, so parent 5 with
+            // children 8 and 9 gets ["8", "9"].
             if (tagsShorts.get(i).getServerParentTagId() == 0) {
-                List<String> childIds = new ArrayList<>();
+                List<Long> childServerIds = new ArrayList<>();
                 for (TagShort ts : tagsShorts) {
                     if (ts.getServerParentTagId().equals(serverTagId)) {
-                        childIds.add(String.valueOf(ts.getServerTagId()));
+                        childServerIds.add(ts.getServerTagId());
                     }
+                }
+                if (mSortByName) {
+                    Collections.sort(childServerIds, new Comparator<Long>() {
+                        @Override
+                        public int compare(Long a, Long b) {
+                            return compareNames(tagNames.get(a), tagNames.get(b));
+                        }
+                    });
+                }
+                List<String> childIds = new ArrayList<>();
+                for (Long childServerId : childServerIds) {
+                    childIds.add(String.valueOf(childServerId));
                 }
                 WidgetItem item = new WidgetItem(tag.getName(), serverTagId, childIds,  tagIcon);
                 mWidgetItems.add(item);
             }
 
+        }
+        // The sort is stable, so items with equal names keep their stored relative order.
+        if (mSortByName) {
+            Collections.sort(mWidgetItems, new Comparator<WidgetItem>() {
+                @Override
+                public int compare(WidgetItem a, WidgetItem b) {
+                    return compareNames(a.getTagLabel(), b.getTagLabel());
+                }
+            });
         }
         // getCount reports this cached size, so it always matches the last completed rebuild.
         mCount = mWidgetItems.size();
@@ -146,6 +191,19 @@
         }
     }
 
+    /**
+     * Orders names ignoring case. Missing names sort after all present ones.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public void onDestroy() {
         mWidgetItems.clear();
     }
